Tapping a business, client, signature, tax or terms row schedules follow-up work 300 ms later, and nothing withdraws it if the user taps another row first. Two quick taps on one list therefore run the follow-up twice, the first time for a row that is no longer the choice. Only the last tap should count: a new tap on the same list should replace the waiting follow-up, which then runs 300 ms after that tap. Saved preferences must keep their files, keys and values. The four near-identical saving sequences should also become one, so they cannot drift apart.

Five branches of onClick share a shape. Each stores the tapped object's id in the adapter's selectedId, four of them write the choice to preferences, and all five finish by building a fresh Handler on the main looper and calling postDelayed with a DelayedRunnable and 300. The save takes effect at once in memory, because apply works that way, while the follow-up waits.

The gap lies in that wait. The Handler is created inline and dropped, and the DelayedRunnable is never kept, so once it is posted nothing in these branches can take it back. The list probably remains on screen during the 300 ms, so a second tap is quite possible: a user who hits the wrong row and corrects it, or who simply double-taps.

Take the client list, with a tap on position 2 at time 0 and a tap on position 5 at 200 ms. Today the first tap saves SELECTED_POSITION as 2 and the second overwrites it with 5, and selectedId likewise ends as the second client's id. Yet the DelayedRunnable for position 2 still runs at 300 ms, followed by the one for position 5 at 500 ms. For that stretch the program acts on a client that neither the adapter nor the preferences regard as chosen.

What DelayedRunnable does with its code, adapter and item is outside these branches, so I should check it before relying on details. It probably reports the choice onwards or closes the screen. Either way, running it for a superseded row cannot be right, and running it twice for one double-tapped row is at best wasted work.

The rule I want is that the last tap wins. The alternative is to ignore further taps while a follow-up is waiting, but that would have to suppress the save and the selectedId update too, and it would hold the user to a mistaken first tap. Letting the later tap replace the waiting work agrees with what the preferences already do, since they keep the last write.

Where to remember the waiting work matters. A field on the listener is not enough: the adapters construct an ItemClickHandler with a row's position, so a tap on another row arrives at a different object that knows nothing of the first. A static field holding the pending runnable would work, but it would keep an adapter and its context reachable after the work has run unless something cleared it.

The message queue already offers what I need. A Handler can post with a token and later remove everything it posted under that token. With one static Handler for all instances and the adapter as the token, postFollowUp removes whatever waits for this adapter and posts the new work. The queue lets go of the adapter when the message is delivered or removed, so there is no bookkeeping of my own to get wrong.

The overload of postDelayed that accepts a token only arrives with API level 28, and I do not know the minimum level the program supports. postAtTime with a token has been there from the start, so I use that with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so a single tap keeps its 300 ms timing.

The adapter is the right scope for the token. SelectionListAdapter passes itself as the target for kinds 1, 2, 6 and 7, and SignatureHistoryAdapter does so for kind 5, so all rows of one list share the token while separate adapters do not disturb each other. Removal with a null token would clear the whole Handler, but each branch writes to the adapter's selectedId before it gets that far, so a null target has already failed by then.

With the new lines, the client example gives the same preferences and the same selectedId, but the tap at 200 ms withdraws the waiting work for position 2. Only the DelayedRunnable for position 5 runs, at 500 ms. If the second tap comes at 400 ms instead, the first follow-up has already run at 300 ms and the second runs at 700 ms, just as today. Three taps in quick succession restart the wait each time and leave one run.

Since all these branches have to change their last step anyway, I also want to settle the saving. Business, client, signature and tax each check the context, open a preferences file in mode 0, check the result, and put an id, a name and SELECTED_POSITION. Only the file name, the keys and the values differ. Four copies mean that any later correction has to be made four times, and a slip in one would go unnoticed.

I prefer a helper that returns the open editor over one that applies it. Signature adds SIGNATURE_PATH and tax adds TAX_AMOUNT, so those two branches can put their extra string and then apply, and a single apply still covers every key. A helper that took optional extra arguments would read worse at the business and client calls, which have nothing to pass. The names and amounts still come from the Data fields through String.valueOf, so an absent name is still saved as the text "null", and I leave that alone because stored values must not shift.

The terms branch writes nothing to preferences and should stay that way; it only needs the new way of posting. In the signature branch both the save and the post stay inside the existing block, so the debug line is still written straight after posting, before the delayed work. Clicks and follow-ups both run on the main thread, so removing and then posting cannot race with delivery. The header comment, which speaks of posting after 300 ms, has to mention the replacement as well.

A test with a controlled main looper should pin down a few things: two taps on different rows 200 ms apart give one follow-up, for the later row and 300 ms after it; taps 400 ms apart give two; taps on two different adapters within the wait give one each. For each saving branch it should also compare the file name, every key and every value, with particular attention to SIGNATURE_PATH and TAX_AMOUNT, because those are put outside the shared helper.

@@ -4,7 +4,8 @@
  * 2, 6 and 7 record a business, client, tax or terms choice; 3 picks a currency; 4 toggles a
  * multi-selection; 5 records a signature; any other kind selects a template. The business, client,
  * signature and tax branches save to SharedPreferences, and they and the terms branch then post a
- * DelayedRunnable to the main thread after 300 ms.
+ * DelayedRunnable to the main thread, to run 300 ms after the tap. Only the last tap on a list
+ * counts: a further tap on the same adapter within that time replaces the waiting DelayedRunnable.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +57,17 @@
 import recycler.RecyclerAdapter;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    /**
+     * Time in milliseconds between a tap that records a choice and its follow-up work.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 300;
+    /**
+     * Main-thread handler shared by all rows. Every row has its own listener, so the handler must
+     * be common to them for one row to withdraw the follow-up that another row has posted. It
+     * carries nothing but follow-ups, each posted with its adapter as the token.
+     */
+    private static final Handler FOLLOW_UP_HANDLER = new Handler(Looper.getMainLooper());
+
     // Selects which adapter and item type this click belongs to
     public final int kind;
     /**
@@ -126,26 +139,19 @@
                 // The adapter's selectedId is updated first, and the saved BUSINESS_ID is read
                 // back from it.
                 selectionListAdapter.selectedId = businessInfo.businessId;
-                Context context = selectionListAdapter.context;
-                KotlinIntrinsics.checkNotNullParameter(context, "context");
-                // Mode 0 is Context.MODE_PRIVATE. BUSINESS_ID, BUSINESS_NAME and SELECTED_POSITION
-                // are written through a single editor.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("BusinessPrefs", 0);
-                KotlinIntrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                long selectedId = selectionListAdapter.selectedId;
                 Data.INSTANCE.getClass();
                 // BUSINESS_NAME comes from the global Data.businessName, not from businessInfo.
                 String businessName = String.valueOf(Data.businessName);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putLong("BUSINESS_ID", selectedId);
-                edit.putString("BUSINESS_NAME", businessName);
-                edit.putInt("SELECTED_POSITION", position);
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
-                edit.apply();
+                editSelection(selectionListAdapter.context, "BusinessPrefs",
+                        "BUSINESS_ID", selectionListAdapter.selectedId,
+                        "BUSINESS_NAME", businessName)
+                        .apply();
                 // The follow-up work runs on the main thread 300 ms later, through a
-                // DelayedRunnable given the position, 2, the adapter and the business.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(position, 2, selectionListAdapter, businessInfo), 300);
+                // DelayedRunnable given the position, 2, the adapter and the business, unless
+                // another tap on this list replaces it first.
+                postFollowUp(new DelayedRunnable(position, 2, selectionListAdapter, businessInfo));
                 return;
             case 2:
                 SelectionListAdapter selectionListAdapter2 = (SelectionListAdapter) target;
@@ -155,20 +161,14 @@
                 // Same steps as the business branch, but it uses the "ClientPrefs" file, the
                 // CLIENT_ID and CLIENT_Name keys, and 3 for the DelayedRunnable.
                 selectionListAdapter2.selectedId = clientInfo.clientId;
-                Context context2 = selectionListAdapter2.context;
-                KotlinIntrinsics.checkNotNullParameter(context2, "context");
-                SharedPreferences sharedPreferences2 = context2.getSharedPreferences("ClientPrefs", 0);
-                KotlinIntrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                long selectedId2 = selectionListAdapter2.selectedId;
                 Data.INSTANCE.getClass();
                 // CLIENT_Name is read from the global Data.clientName, not from clientInfo.
                 String clientName = String.valueOf(Data.clientName);
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putLong("CLIENT_ID", selectedId2);
-                edit2.putString("CLIENT_Name", clientName);
-                edit2.putInt("SELECTED_POSITION", position);
-                edit2.apply();
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(position, 3, selectionListAdapter2, clientInfo), 300);
+                editSelection(selectionListAdapter2.context, "ClientPrefs",
+                        "CLIENT_ID", selectionListAdapter2.selectedId,
+                        "CLIENT_Name", clientName)
+                        .apply();
+                postFollowUp(new DelayedRunnable(position, 3, selectionListAdapter2, clientInfo));
                 return;
             case 3:
                 CurrencyAdapter currencyAdapter = (CurrencyAdapter) target;
@@ -216,26 +216,21 @@
                 // the click does nothing.
                 if (KotlinIntrinsics.areEqual(Data.flowSource, "signatureinfolayout")) {
                     signatureHistoryAdapter.selectedId = signatureInfo.signatureId;
-                    Context context3 = signatureHistoryAdapter.context;
-                    KotlinIntrinsics.checkNotNullParameter(context3, "context");
-                    // Writes to "SignaturePref" with the same ID and position pattern as the other
-                    // branches, plus SIGNATURE_PATH.
-                    SharedPreferences sharedPreferences3 = context3.getSharedPreferences("SignaturePref", 0);
-                    KotlinIntrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-                    long selectedId3 = signatureHistoryAdapter.selectedId;
                     // SIGNATURE_NAME comes from Data.signatureName and SIGNATURE_PATH from Data.signaturePath,
                     // not from signatureInfo.
                     String signatureName = String.valueOf(Data.signatureName);
                     String signaturePath = String.valueOf(Data.signaturePath);
-                    SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                    edit3.putLong("SIGNATURE_ID", selectedId3);
-                    edit3.putString("SIGNATURE_NAME", signatureName);
-                    edit3.putInt("SELECTED_POSITION", position);
-                    edit3.putString("SIGNATURE_PATH", signaturePath);
-                    edit3.apply();
-                    // Posted with 4 and the signature to run after 300 ms. The debug log is
-                    // written right away, before that task runs.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(position, 4, signatureHistoryAdapter, signatureInfo), 300);
+                    // Writes to "SignaturePref" with the same ID and position pattern as the other
+                    // branches, plus SIGNATURE_PATH.
+                    editSelection(signatureHistoryAdapter.context, "SignaturePref",
+                            "SIGNATURE_ID", signatureHistoryAdapter.selectedId,
+                            "SIGNATURE_NAME", signatureName)
+                            .putString("SIGNATURE_PATH", signaturePath)
+                            .apply();
+                    // Posted with 4 and the signature to run after 300 ms, replacing a follow-up
+                    // that still waits for this list. The debug log is written right away, before
+                    // that task runs.
+                    postFollowUp(new DelayedRunnable(position, 4, signatureHistoryAdapter, signatureInfo));
                     Log.d("firstthing", "onBindViewHolder 1: create invoice activity");
                     return;
                 }
@@ -248,22 +243,16 @@
                 // Tax follows the business pattern with "TaxPrefs", adds TAX_AMOUNT, and passes 5
                 // to the DelayedRunnable.
                 selectionListAdapter3.selectedId = taxInfo.taxId;
-                Context context4 = selectionListAdapter3.context;
-                KotlinIntrinsics.checkNotNullParameter(context4, "context");
-                SharedPreferences sharedPreferences4 = context4.getSharedPreferences("TaxPrefs", 0);
-                KotlinIntrinsics.checkNotNullExpressionValue(sharedPreferences4, "getSharedPreferences(...)");
-                long selectedId4 = selectionListAdapter3.selectedId;
                 Data.INSTANCE.getClass();
                 // TAX_NAME comes from Data.taxName and TAX_AMOUNT from Data.taxAmount.
                 String taxName = String.valueOf(Data.taxName);
                 String taxAmount = String.valueOf(Data.taxAmount);
-                SharedPreferences.Editor edit4 = sharedPreferences4.edit();
-                edit4.putLong("TAX_ID", selectedId4);
-                edit4.putString("TAX_NAME", taxName);
-                edit4.putInt("SELECTED_POSITION", position);
-                edit4.putString("TAX_AMOUNT", taxAmount);
-                edit4.apply();
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(position, 5, selectionListAdapter3, taxInfo), 300);
+                editSelection(selectionListAdapter3.context, "TaxPrefs",
+                        "TAX_ID", selectionListAdapter3.selectedId,
+                        "TAX_NAME", taxName)
+                        .putString("TAX_AMOUNT", taxAmount)
+                        .apply();
+                postFollowUp(new DelayedRunnable(position, 5, selectionListAdapter3, taxInfo));
                 return;
             case 7:
                 SelectionListAdapter selectionListAdapter4 = (SelectionListAdapter) target;
@@ -273,7 +262,7 @@
                 // Terms only update the adapter's selectedId and post the DelayedRunnable with 6.
                 // Unlike the other selection branches, nothing is written to SharedPreferences.
                 selectionListAdapter4.selectedId = termsAndConditionsInfo.termsId;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(position, 6, selectionListAdapter4, termsAndConditionsInfo), 300);
+                postFollowUp(new DelayedRunnable(position, 6, selectionListAdapter4, termsAndConditionsInfo));
                 return;
             default:
                 TemplateAdapter templateAdapter = (TemplateAdapter) target;
@@ -307,6 +296,38 @@
     }
 
     /**
+     * Opens the preferences file prefsName and puts the parts that every saved choice has in
+     * common: the chosen ID, its name and this row's position as SELECTED_POSITION.
+     *
+     * Nothing is saved until the caller calls apply on the returned editor. A branch with a further
+     * value puts it on the editor first, so that all its keys are written together.
+     */
+    private SharedPreferences.Editor editSelection(Context context, String prefsName, String idKey, long selectedId, String nameKey, String name) {
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
+        KotlinIntrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(idKey, selectedId);
+        edit.putString(nameKey, name);
+        edit.putInt("SELECTED_POSITION", this.position);
+        return edit;
+    }
+
+    /**
+     * Posts the follow-up of a recorded choice to the main thread, to run after
+     * FOLLOW_UP_DELAY_MS. A follow-up that still waits for the same adapter is withdrawn first, so
+     * quick taps on several rows run only the one for the last row. Other adapters are unaffected.
+     */
+    private void postFollowUp(DelayedRunnable followUp) {
+        RecyclerAdapter target = this.target;
+        FOLLOW_UP_HANDLER.removeCallbacksAndMessages(target);
+        // postAtTime takes a token on every API level; postDelayed does so only from 28 on. Both
+        // count on the uptimeMillis clock.
+        FOLLOW_UP_HANDLER.postAtTime(followUp, target, SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
      * Constructor used by ItemAdapter. It fixes kind to 0, so a click opens the item editor.
      */
     public ItemClickHandler(ItemAdapter target, ItemInfo item, int position) {
